The clock checks in LoopRunner can print a message that contradicts the clock. Each comparison looks at a fresh time, so if the clock steps back partway through a check, the output can be "Ok, time still moving forward" even though the last reading is earlier than the start. A tick at the same moment also turns "Time stood still!" into the forward message. Both checks should judge one start time against one later time and print the message that fits that pair. The three texts stay as they are. A tick or step after the later time is taken should no longer affect the result.

checkClockA and checkClockB hold the same logic. Each stores a first value in start, then calls System.currentTimeMillis() inside the if condition and, when that comparison is false, calls it again inside the else if condition. The chain reads like a three-way comparison of two numbers, but on the path that reaches the second condition it works with three. The final else is therefore not the complement of the two tests above it: it only says that one reading was not below start and that a different, later reading was not equal to start.

That gap lets a wrong message through. The wall clock behind currentTimeMillis can be set back, by a time synchronisation or by hand, and the check exists precisely to notice that, as its "Time travelling, woo hoo!" branch shows. If the step back falls between the second and third readings, the less-than test has already passed by, the equality test fails because the value is now lower, and control drops into the else. The method then announces forward movement at the very moment the clock has gone backwards.

Take readings of 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". With a single later reading the pair is 1000 and 1000, so the output is "Time stood still!", which is true of the two values that were compared. The step to 999 happens after the check has taken its evidence, so it is not reported, but nothing false is claimed about it either.

The milder case is 1000, 1000 and 1001. Today the equality test sees 1001 and the forward message appears, and the comment on checkClockA even describes that tick as expected. With one later reading the result is "Time stood still!". This is a visible change: the standstill message probably becomes a little more frequent, because there is one chance fewer for a tick to slip in. I accept that, since a message drawn from one pair is the only one that can be relied on, and the comment has to change along with the behaviour.

The smallest repair would be a second local in each method, leaving both chains where they are. That cures the fault, but the same three-way decision would still be written out twice, and the two copies share this flaw today because they are copies. I prefer to have each method take its two readings and hand them to one small static method, reportClock, which does the comparing and printing. Reordering the branches instead, with equality tested first, would not help, since any chain that reads the clock afresh per condition has the same hole.

The order of the readings matters, so each check stores start first and now second in separate statements, and passes them in that order. Inside reportClock the tests stay in their present sequence: below start, equal to start, otherwise later. For two fixed long values exactly one of those holds, so the else finally means what its message says. A clock that has already stepped back by the time now is read still gives the travelling message, as with 1000 followed by 999.

The method names and signatures of the two checks stay put, as do the three message texts, so anything that calls them keeps compiling. The header comment says that no method calls another, which stops being true once the checks share a helper, so that sentence needs rewording. I keep reportClock without an access modifier, like the checks themselves, so that code in the same package can reach it without widening the public surface.

That also makes the decision testable without controlling the system clock. A test should capture standard output and call reportClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standstill and forward messages in turn, one line each. For checkClockA and checkClockB themselves, a test can only safely assert that exactly one of the three known lines is printed, because the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Stateless routines: ten-step loops with empty bodies, methods that always throw a
  * RuntimeException wrapping a checked Exception, checks of successive System.currentTimeMillis
- * readings, methods returning a new Date, and static methods printing Hello. No method calls
- * another.
+ * readings, methods returning a new Date, and static methods printing Hello. The clock checks
+ * share reportClock; no other method calls another method of this class.
  */
 package com.zenroro.novel.ui.free;
 
@@ -29,18 +29,13 @@
 	}
 
 	/**
-	 * Takes a separate currentTimeMillis reading for each comparison, so a tick between the second
-	 * and third reads gives the forward message.
+	 * Takes one currentTimeMillis reading to start from and one to compare with it, so the message
+	 * always describes a single pair of readings.
 	 */
 	void checkClockA() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock(start, now);
 	}
 
 	Date currentDateA() {
@@ -49,13 +44,8 @@
 
 	void checkClockB() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock(start, now);
 	}
 
 	void throwWrappedC() {
@@ -135,4 +125,21 @@
 	public static void sayHelloD(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Prints one line saying how the later reading compares with the earlier one. Both values are
+	 * fixed before the call, so exactly one of the three messages fits the pair.
+	 *
+	 * @param start the reading taken first, in milliseconds
+	 * @param now the reading taken second, in milliseconds
+	 */
+	static void reportClock(long start, long now) {
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
